writeObjAttrValue only converts a value when the field already holds something. It picks the conversion from the runtime type of the current value, so a field that is still null is never filled. Long, short, float, boolean, BigDecimal and java.sql.Date fields are silently ignored, and a Date passed for a Date field is stored through its toString text. Filling a freshly built object field by field from strings therefore quietly loses data. The conversion should follow the field's declared type and cover these common types, with the current behaviour kept for fields declared as Object or Number.

Today writeObjAttrValue starts by reading the field's current value through getAttrFromObj. It then uses instanceof checks on that value to choose between Integer, Double, String, Date and byte[]. When the current value is null, or is of any other type, it falls through to return obj without writing anything. The comment above the branches says so plainly: "A null current value or any other type leaves obj unchanged".

That design means the declared type of the field never matters, only what happens to be stored in it. For an object built with a no-argument constructor, every reference field is null. An Integer count, a String name or a Date created field all start empty, so writeObjAttrValue(obj, "count", "7", cls) reads null and returns obj untouched. It does not throw and does not log, so the loss is silent. Primitive fields get through only because reflection boxes them, so an int field reads as an Integer and takes the Integer branch. A long, short, float or boolean field boxes to a type with no branch and is skipped the same way.

The Date branch has a quieter flaw. It always calls fieldValue.toString() and runs the text through parseDate. A caller who already has a Date hands it over as text in the default toString form, such as "Tue Sep 15 ...". That text fits none of the yyyy-based patterns that parseDate(Object) builds, so the field ends up null or the call throws. A java.sql.Date field that holds a value also takes the Date branch, since java.sql.Date extends Date. parseDate returns a java.util.Date, and storing that in a java.sql.Date field would fail inside field.set.

The cause behind all of this is the single decision to key on the runtime value. The natural fix is to ask reflection for the field's declared type with cls.getDeclaredField(fieldName).getType(). That answer exists whether the field is null or not, and it distinguishes int from long and float from double. I move the conversion itself into one private method, convertAttrValue, that takes the raw value and a target class. A second private method, isConvertibleType, says which classes that conversion understands, so the decision and the conversion cannot drift apart.

I still consult the current value, but only as a fallback. A field declared Object or Number carries no useful type, and the old code did the right thing there: a Number field holding a Double was converted to Double. So when the declared type is not convertible, I read the current value through getAttrFromObj and use its runtime class if that is convertible. When it is null or unconvertible, obj comes back unchanged as before. This keeps every case that worked today on the same conversion and only widens the set of cases that do something.

I considered simply adding more instanceof branches for Long, Float and Boolean to the existing chain. That would still leave null fields unfilled, and null fields are the most common gap for objects filled from form input or parsed records. I also considered taking the conversion from fieldValue's own type. That gets it backwards, because the value is usually a String and the field decides what it must become.

The set of conversions is int/Integer, long/Long, short/Short, double/Double, float/Float, boolean/Boolean, BigDecimal, String, java.util.Date, java.sql.Date and byte[]. Numbers go through fieldValue.toString() and the matching parse method, as the Integer and Double branches already do. Integer.parseInt("2.0") therefore still throws NumberFormatException to the caller. Double keeps Double.valueOf, so "2.5" into a double price still stores 2.5. BigDecimal uses new BigDecimal(text), which also throws on bad text.

For booleans, Boolean.valueOf would turn "yes" or a typo into false without complaint. That contradicts the rule that unparsable input throws. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise.

byte[] stays a pass-through, as the old branch was. A String field still receives fieldValue.toString(), so 5 becomes "5".

Dates move into a small helper next to the other date parsers. A value that is already a Date is taken as it is, and anything else goes through its text into parseDate(Object), exactly as today. parseDate(value.toString()) resolves to parseDate(Object), since the other overload needs two arguments. When the target is java.sql.Date and the parsed value is a plain Date, the helper wraps it as new java.sql.Date(dateV.getTime()). When parsing yields null, null is stored, which matches what the old branch already did with an unreadable string.

Null inputs keep their current behaviour. A null fieldValue for a number, String or Date target still reaches fieldValue.toString() and throws a NullPointerException, just as the old branches did. For byte[] it is still passed through. Primitive targets unbox inside field.set, so int, long and boolean fields take the boxed results without extra handling.

A missing field needs care. Today getAttrFromObj probably logs and returns null, so writeObjAttrValue leaves obj unchanged rather than throwing. Since I now call getDeclaredField directly, I catch NoSuchFieldException, log it under the CommonFun tag, and return obj, so callers see the same outcome. Like getAttrFromObj, getDeclaredField only sees fields declared on cls itself. Inherited fields stay out of reach, as they are today, and the comments say nothing to the contrary.

Two examples show the difference. For a class with a null Integer field count, writeObjAttrValue(obj, "count", "7", cls) currently returns obj with count still null. With the new lines, the declared type Integer is convertible, Integer.parseInt gives 7, and count becomes 7. For a long field id holding 3, the value "42" is skipped today because Long has no branch, and with the new lines id becomes 42. A Date field given new Date(1600000000000L) currently goes through its text and parses to nothing useful. With the new lines it stores that exact Date.

The existing call that writes "2.5" into price keeps working, since price is presumably a double and Double.valueOf yields 2.5 either way. Tests should pin down the rest. A null Integer field gets filled. A long field takes "42". A boolean field takes "TRUE" and throws on "yes". A java.sql.Date field given "2020-01-02" ends up holding a java.sql.Date. A Date argument is stored unchanged. A field declared Object and holding an Integer still converts "7" to Integer 7, while the same field holding null is left alone. A missing field returns the object untouched. The comment inside writeObjAttrValue and the class-level description both describe the old runtime-type rule, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that check numeric strings and region-code levels, read and write private
  * fields by reflection, parse and format dates, read whole files, query GPS, the Wi-Fi MAC address
- * and free external storage, and show toasts. writeObjAttrValue reads the field's current value
- * through getAttrFromObj to choose a conversion, then stores it through writeAttrValue; its Date
- * branch goes through parseDate(Object), which builds a SimpleDateFormat pattern and hands off to
+ * and free external storage, and show toasts. writeObjAttrValue chooses a conversion from the
+ * field's declared type, falling back to the current value read through getAttrFromObj when the
+ * declared type has none, then stores it through writeAttrValue; its date conversions go through
+ * parseDate(Object), which builds a SimpleDateFormat pattern and hands off to
  * parseDate(String, String). readFile releases its file through closeQuietly.
  * showToastMessageOnUiTread writes the shared static mContext and mStr fields on every call.
  */
@@ -140,32 +141,26 @@
 	 */
 	public static <T> T writeObjAttrValue(T obj, String fieldName, Object fieldValue, Class<T> cls) throws Exception{
 
-		// The conversion follows the runtime type of the current value: a String field given 5
-		// stores "5". A null current value or any other type leaves obj unchanged, and unparsable
-		// numbers throw to the caller.
-		Object currentValue = getAttrFromObj(obj,fieldName,cls);
-		if(currentValue!=null){
-			if(currentValue instanceof Integer){
-				int fV = Integer.parseInt(fieldValue.toString());
-				return writeAttrValue(obj,fieldName,fV,cls);
-
-			}else if(currentValue instanceof Double){
-				double fV = Double.valueOf(fieldValue.toString());
-				return writeAttrValue(obj,fieldName,fV,cls);
-			}else if (currentValue instanceof String){
-				String fV = fieldValue.toString();
-				return writeAttrValue(obj,fieldName,fV,cls);
-			}
-			else if (currentValue instanceof Date){
-				String fV = fieldValue.toString();
-				Date dateV = parseDate(fV);
-				return writeAttrValue(obj,fieldName,dateV,cls);
-			}
-			else if (currentValue instanceof byte[]){
-				return writeAttrValue(obj,fieldName,fieldValue,cls);
-			}
-		}
-		return obj;
+		// The conversion follows the declared type of the field, so a field that is still null is
+		// filled too: a String field given 5 stores "5" and an int or Long field given "7" stores
+		// 7. When the declared type has no conversion (Object, Number and the like), the runtime
+		// type of the current value decides instead; if that has none either, or the current value
+		// is null, or the field is missing, obj is left unchanged. Unparsable numbers and booleans
+		// throw to the caller.
+		Class<?> fieldType;
+		try {
+			fieldType = cls.getDeclaredField(fieldName).getType();
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "writeObjAttrValue: ", e);
+			return obj;
+		}
+		if (!isConvertibleType(fieldType)) {
+			Object currentValue = getAttrFromObj(obj, fieldName, cls);
+			if (currentValue == null || !isConvertibleType(currentValue.getClass()))
+				return obj;
+			fieldType = currentValue.getClass();
+		}
+		return writeAttrValue(obj, fieldName, convertAttrValue(fieldValue, fieldType), cls);
 	}
 	
 	/**
@@ -184,6 +179,62 @@
 		field.setAccessible(true);
 		field.set(obj, fieldValue);
 		return obj;
+	}
+
+	/**
+	 * 判断writeObjAttrValue能否转换为该类型
+	 * @param type
+	 * @return
+	 */
+	private static boolean isConvertibleType(Class<?> type)
+	{
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == BigDecimal.class
+				|| type == String.class
+				|| type == Date.class || type == java.sql.Date.class
+				|| type == byte[].class;
+	}
+
+	/**
+	 * 按目标类型转换属性值
+	 * @param fieldValue
+	 * @param type 必须是isConvertibleType认可的类型
+	 * @return
+	 */
+	private static Object convertAttrValue(Object fieldValue, Class<?> type)
+	{
+		// byte[] is passed through as it is; every other target reads fieldValue.toString(), so a
+		// null fieldValue throws there.
+		if (type == byte[].class)
+			return fieldValue;
+		if (type == Date.class || type == java.sql.Date.class)
+			return toDateValue(fieldValue, type);
+		String fV = fieldValue.toString();
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(fV);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(fV);
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(fV);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(fV);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(fV);
+		if (type == boolean.class || type == Boolean.class)
+		{
+			// Only "true" or "false", ignoring case; anything else throws instead of becoming false.
+			if (fV.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (fV.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + fV);
+		}
+		if (type == BigDecimal.class)
+			return new BigDecimal(fV);
+		return fV;
 	}
 
 	/**
@@ -341,6 +392,22 @@
 	}
 
 	/**
+	 * 转换为指定的日期类型(java.util.Date或java.sql.Date)
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private static Date toDateValue(Object value, Class<?> type)
+	{
+		// A Date is taken as it is; anything else goes through its text into parseDate(Object).
+		// Unreadable text gives null, which is stored as null.
+		Date dateV = value instanceof Date ? (Date) value : parseDate(value.toString());
+		if (type == java.sql.Date.class && dateV != null && !(dateV instanceof java.sql.Date))
+			return new java.sql.Date(dateV.getTime());
+		return dateV;
+	}
+
+	/**
 	 *  输出并转换为String类型时间
 	 * @param date
 	 * @return
